The bookshelf ad only ever looks at the first creative an SDK returns. The ByteDance feed request asks for three ads, but if the first is a three-image ad, has no valid image, or is null, the slot fails even when another ad in the same batch would have worked. A ByteDance ad with an empty image list crashes the load callback. A Torch ad whose content has no image is still published, with no picture.

The shelf should use the first creative in each batch that can actually be shown, and fail only when none can. Failure reporting should stay as it is.

The bookshelf slot is filled by one of several feed SDKs, and each success callback follows the same pattern. It takes `list.get(0)` or `adList.get(0)`, checks it, and either broadcasts message 1031 with the advert or calls `doAdFail()`. Nothing looks past the first element. For the ByteDance path this is wasteful. `showTTSdk` builds its `AdSlot` with `setAdCount(3)`, so the SDK may hand back three candidates, and two of them are thrown away unread.

The ByteDance branch rejects the first ad in several cases. It rejects ads in `IMAGE_MODE_GROUP_IMG` mode (the comment says three-image ads are not handled). It rejects ads whose first `TTImage` is null or not `isValid()`, ads in any other image mode, and a null `ttAd`. In every case the shelf shows nothing, even though the next ad in `adList` might be a perfectly good large, small or vertical image ad. There is also a latent crash. The code calls `ttAd.getImageList().get(0)` without checking the list, so an ad that reports a single-image mode with an empty list throws inside the SDK callback, and `doAdFail()` is never sent.

The Torch path has a related weakness. When `getContent().getString("contentimg")` throws a `JSONException`, the code only prints the stack trace and carries on. It calls `setImageUrl(null)`, sets the extra and broadcasts 1031 anyway. The shelf is told an ad is ready, but the ad has no picture to draw. For a bookshelf slot that is nothing but an image, such a creative is unusable and should be treated like a missing one.

I am not changing the Baidu and GDT paths. Baidu's candidate check goes through a method on `NativeResponse` whose meaning I do not want to guess at. GDT is asked for a single ad via `loadAD(1)`, so there is nothing to fall back to. Raising that count would change what is requested from the ad network, which is beyond this task.

For ByteDance I will pull the "can this ad be shown on the shelf" decision into one small private method that returns the usable `TTImage` or null. The accepted modes stay large, small and vertical. The group mode and any other mode still return null. The image list is checked for null and emptiness before `get(0)`, and the image must be non-null and `isValid()`. This also collapses the two identical blocks for large/small and vertical into one. Those blocks were copies of each other, which is why a loop over candidates did not fit in cleanly. With that method in place, `onFeedAdLoad` walks `adList` in order. It skips nulls, and for the first ad with a usable image it sets the image URL and extra, broadcasts 1031 and returns.

I want the failure reporting to stay as close as possible to what it is today, since those calls feed statistics. Today a null first ad triggers `reportFail` plus `logSdkResponse(..., 1, "0")` before `doAdFail()`. An ad that is present but unusable only triggers `doAdFail()`. An empty list triggers `reportFail` plus `logSdkResponse(..., 2, "0")`. In the loop I will track whether any non-null ad was seen. If none was, I send exactly the old null-ad reports. If at least one was seen but none was usable, I only call `doAdFail()`, as the unusable-image and three-image branches do now. The empty-list branch and `onError` are untouched. For a one-element list, every outcome is therefore identical to the current behaviour, apart from the empty-image-list crash becoming an ordinary failure.

I considered keeping the fully qualified `com.bytedance.sdk.openadsdk.TTAdConstant` references that the branch uses today. Since the image-mode checks now live in one helper and are read together, a plain import of `TTAdConstant` next to the other openadsdk imports reads better. It matches how `TTAdNative`, `TTFeedAd` and `TTImage` are already imported.

For Torch I will move the JSON lookup into a private method that returns the `contentimg` string, or null when the lookup throws. It keeps the existing `printStackTrace()` so nothing is lost from the logs. The success callback then loops over `list`, skipping null ads and ads whose image string is empty according to `TextUtils.isEmpty`, and broadcasts the first remaining one. If the loop finds nothing, it calls `doAdFail()` without `reportFail`. That matches what happens today when the first Torch ad is null. The outer `else` for a null or empty list keeps its `reportFail`. How many ads Torch returns for the space is set up elsewhere and is probably one in most cases. The loop costs nothing there and helps whenever more come back.

There is one deliberate behaviour difference on the Torch side. A single ad without a readable `contentimg` used to be broadcast with a null image URL, and now leads to `doAdFail()`. The bookshelf controller listens for 1031 and 1032. It will now get the failure message and can fall back, instead of receiving an advert it cannot render. I think that is the intent of the task rather than a regression, and the task statement says so.

Two ByteDance examples show the effect. Suppose `adList` is a three-image ad followed by a large-image ad with a valid image. Today the first ad matches `IMAGE_MODE_GROUP_IMG`, `doAdFail()` is sent and the second ad is ignored. With the loop, the first ad yields null from the helper, the second yields its image, and 1031 is broadcast with that ad's URL and the ad as extra. Now suppose `adList` is a null entry followed by a vertical-image ad. Today that produces `reportFail`, `logSdkResponse` with type 1 and code "0", then `doAdFail()`. With the loop, the null is skipped and the vertical ad is published, so no failure is reported at all.

Some edge cases keep their old result. If every entry is null, `hasAd` stays false and the code sends the old `reportFail`/`logSdkResponse(1, "0")`/`doAdFail()` sequence. If all entries are non-null but unusable, only `doAdFail()` is sent, as before. Returning from inside the loop means at most one 1031 is ever broadcast per load, so the controller never sees two successes for one request. The `advertData` object is only mutated once a usable ad is found, so a failed batch leaves its image URL and extra as they were.

A test should pin down the selection order and the reporting. For ByteDance it should cover a batch whose first ad is three-image and whose second is valid, a batch of only nulls (checking that the type-1 report is still sent), and an ad with an empty image list that now fails cleanly instead of throwing. For Torch, a batch where the first ad lacks `contentimg` and the second has it should publish the second. A lone ad without an image should now produce 1032.

@@ -16,6 +16,7 @@
 import com.baidu.mobad.feeds.NativeResponse;
 import com.baidu.mobad.feeds.RequestParameters;
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTFeedAd;
 import com.bytedance.sdk.openadsdk.TTImage;
@@ -141,14 +142,11 @@
                             public void onAdLoadSuccess(List<TorchNativeAd> list) {
                                 if (mActivity == null || mActivity.isFinishing()) return;
                                 if (list != null && !list.isEmpty()) {
-                                    TorchNativeAd torchNativeAd = list.get(0);
-                                    if (torchNativeAd != null) {
-                                        String imgJso = null;
-                                        try {
-                                            imgJso = torchNativeAd.getContent().getString("contentimg");
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
+                                    // 依次尝试本批返回的广告，取第一个带有图片的
+                                    for (TorchNativeAd torchNativeAd : list) {
+                                        if (torchNativeAd == null) continue;
+                                        String imgJso = getTorchImageUrl(torchNativeAd);
+                                        if (TextUtils.isEmpty(imgJso)) continue;
                                         advertData.setImageUrl(imgJso);
                                         advertData.setExtra(torchNativeAd);
 
@@ -156,9 +154,9 @@
                                         msg.what = 1031;
                                         msg.obj = advertData;
                                         MessageCenter.broadcastLocally(msg);
-                                    } else {
-                                        doAdFail();
+                                        return;
                                     }
+                                    doAdFail();
                                 } else {
                                     doAdFail();
                                     AdvertTracker.reportFail(advertData.getAdvId(), advertData);
@@ -185,6 +183,18 @@
         }
     }
 
+    /**
+     * 读取聚效广告的图片地址，读取失败返回 null
+     */
+    private String getTorchImageUrl(TorchNativeAd torchNativeAd) {
+        try {
+            return torchNativeAd.getContent().getString("contentimg");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void showGDT(final AdvertData advertData) {
         String gdtAppId = AdManager.getAdAppKey(advertData.getSdkId());
         if (gdtAppId.isEmpty()) {
@@ -258,7 +268,7 @@
     }
 
     /**
-     * 展示字节跳动 SDK 广告
+     * 展示字节跳动 SDK 广告，使用本批返回广告中第一个可展示的
      */
     private void showTTSdk(final AdvertData advertData, final SimpleAdListener listener) {
         String sdkId = AdManager.getAdField(advertData.getSdkId(), advertData.getAdvId());
@@ -295,49 +305,30 @@
                 @Override
                 public void onFeedAdLoad(List<TTFeedAd> adList) {
                     if (adList != null && !adList.isEmpty()) {
-                        TTFeedAd ttAd = adList.get(0);
-                        if (ttAd != null) {
-                            if (ttAd.getImageMode() == com.bytedance.sdk.openadsdk.TTAdConstant.IMAGE_MODE_LARGE_IMG ||
-                                    ttAd.getImageMode() == com.bytedance.sdk.openadsdk.TTAdConstant.IMAGE_MODE_SMALL_IMG) {
-                                // 大图、小图广告
-                                TTImage image = ttAd.getImageList().get(0);
-                                if (image != null && image.isValid()) {
-                                    advertData.setImageUrl(image.getImageUrl());
-                                    advertData.setExtra(ttAd);
-                                    Message msg = Message.obtain();
-                                    msg.what = 1031;
-                                    msg.obj = advertData;
-                                    MessageCenter.broadcastLocally(msg);
-                                } else {
-                                    doAdFail();
-                                }
-                            } else if (ttAd.getImageMode() == com.bytedance.sdk.openadsdk.TTAdConstant.IMAGE_MODE_GROUP_IMG) {
-                                // 三图广告不处理
-                                doAdFail();
-                            } else if (ttAd.getImageMode() == com.bytedance.sdk.openadsdk.TTAdConstant.IMAGE_MODE_VERTICAL_IMG) {
-                                // 竖版图片广告
-                                TTImage image = ttAd.getImageList().get(0);
-                                if (image != null && image.isValid()) {
-                                    advertData.setImageUrl(image.getImageUrl());
-                                    advertData.setExtra(ttAd);
-                                    Message msg = Message.obtain();
-                                    msg.what = 1031;
-                                    msg.obj = advertData;
-                                    MessageCenter.broadcastLocally(msg);
-                                } else {
-                                    doAdFail();
-                                }
-                            } else {
-                                doAdFail();
+                        boolean hasAd = false;
+                        // 依次尝试本批返回的广告，取第一个可展示的
+                        for (TTFeedAd ttAd : adList) {
+                            if (ttAd == null) continue;
+                            hasAd = true;
+                            TTImage image = getUsableTTImage(ttAd);
+                            if (image != null) {
+                                advertData.setImageUrl(image.getImageUrl());
+                                advertData.setExtra(ttAd);
+                                Message msg = Message.obtain();
+                                msg.what = 1031;
+                                msg.obj = advertData;
+                                MessageCenter.broadcastLocally(msg);
+                                return;
                             }
-                        } else {
-                            // ttAd is null.
+                        }
+                        if (!hasAd) {
+                            // all ads are null.
                             AdvertTracker.reportFail(advertData.getAdvId(), advertData);
                             // 上报：加载失败。（某个SDK上报）
                             AdvertTracker.logSdkResponse(advertData.getAdvId(), advertData.getSdkId(),
                                     1, "0");
-                            doAdFail();
                         }
+                        doAdFail();
                     } else {
                         // adList is empty.
                         AdvertTracker.reportFail(advertData.getAdvId(), advertData);
@@ -352,6 +343,23 @@
         }
     }
 
+    /**
+     * 取出字节跳动广告中可在书架展示的图片：大图、小图、竖版图片广告；
+     * 三图广告、其他类型及无效图片返回 null
+     */
+    private TTImage getUsableTTImage(TTFeedAd ttAd) {
+        int imageMode = ttAd.getImageMode();
+        if (imageMode != TTAdConstant.IMAGE_MODE_LARGE_IMG
+                && imageMode != TTAdConstant.IMAGE_MODE_SMALL_IMG
+                && imageMode != TTAdConstant.IMAGE_MODE_VERTICAL_IMG) {
+            return null;
+        }
+        List<TTImage> images = ttAd.getImageList();
+        if (images == null || images.isEmpty()) return null;
+        TTImage image = images.get(0);
+        return image != null && image.isValid() ? image : null;
+    }
+
     public void destroy() {
         mActivity = null;
         mGDTAd = null;
